On the traceability screen the DNA sampling pictures can only be seen at whatever size the layout gives their image slots. There is no way to look at one more closely, even though the point of the section is to let a user check the sampled evidence. Tapping a loaded DNA picture should open it enlarged over the whole screen, and tapping again should close it. Empty slots should stay inert.

When the trace info arrives, getMessage takes the first DNAPicList record. For each of the four picture ids that is not an empty string, it builds a URL with InfoConfig.getImgNetworkPath and lets Picasso load it into image_dna1 to image_dna4, with default_icon as the error image. The picture ends up in the slot and nothing more can be done with it. No view in the DNA section gets a click listener, so a user who wants to read detail in a sample photo has no way to do it.

I want tapping to open the picture enlarged. The URL is already computed in each branch as url, url1, url2 and url3, so the simplest way is to hand that same URL, together with the slot, to one private helper right after the Picasso call. The helper attaches the listener. I prefer this to a separate viewer activity: nothing in this class starts one, and a new activity would need a manifest entry and an intent extra for the URL. A full-screen android.app.Dialog, with Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content, keeps the feature inside this activity. It also reuses the Picasso call shape the file already has, including the default_icon error image. The enlarged image uses FIT_CENTER so the whole picture stays visible. A click listener on the enlarged view dismisses the dialog, and Back closes it too.

The listener is set only inside the branch where the id is not empty. So a slot with no picture id stays as it is today, with no image loaded and no reaction to taps. The branch where the DNA list is missing or empty is untouched. Only the first record gets listeners, matching the existing comment that later records are ignored. If a second trace-info message arrived, setOnClickListener would simply replace the listener, so nothing piles up. The only new import is android.app.Dialog. Nothing in the request, the handler tag -1 or the header loop over traceStoryList changes.

For example, take a record whose dNAPicID is "p1" and whose other three ids are "". Today image_dna1 loads the URL built from "p1", and tapping it does nothing. Afterwards, tapping image_dna1 shows a full-screen dialog in which Picasso loads that same URL, and tapping the dialog's image closes it. Tapping image_dna2 still does nothing in both cases. If the server URL for "p1" fails to load, the slot shows default_icon today, and the enlarged view will show default_icon as well.

A Robolectric test should pin this down, the way the existing traceability tests build the activity. Feed a handled message with one DNA record that has one non-empty id and three empty ones. Then performClick on image_dna1 and assert that ShadowDialog's latest dialog is showing. performClick on image_dna2 should open no dialog. A second case should click the enlarged image and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.example.devil.sdyzs.traceability;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -124,6 +125,7 @@
                                         .load(url)
                                         .error(R.drawable.default_icon)
                                         .into(image_dna1);
+                                enableDnaPicPreview(image_dna1, url);
                             }
                             //DNA图2
                             if (!dnaPicLists.getdNAPic2ID().equals("")){
@@ -132,6 +134,7 @@
                                         .load(url1)
                                         .error(R.drawable.default_icon)
                                         .into(image_dna2);
+                                enableDnaPicPreview(image_dna2, url1);
                             }
                             //DNA图3
                             if (!dnaPicLists.getdNAPic3ID().equals("")){
@@ -140,6 +143,7 @@
                                         .load(url2)
                                         .error(R.drawable.default_icon)
                                         .into(image_dna3);
+                                enableDnaPicPreview(image_dna3, url2);
                             }
                             //DNA图4
                             if (!dnaPicLists.getdNAPic4ID().equals("")){
@@ -148,6 +152,7 @@
                                         .load(url3)
                                         .error(R.drawable.default_icon)
                                         .into(image_dna4);
+                                enableDnaPicPreview(image_dna4, url3);
                             }
 
                         } else {
@@ -200,5 +205,32 @@
 
     }
 
+    /**
+     * Lets a loaded DNA image be tapped to show the same picture enlarged in a full-screen
+     * dialog; tapping the enlarged picture closes it.
+     */
+    private void enableDnaPicPreview(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(DNATraceabilityActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView bigImage = new ImageView(DNATraceabilityActivity.this);
+                bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Picasso.with(DNATraceabilityActivity.this)
+                        .load(url)
+                        .error(R.drawable.default_icon)
+                        .into(bigImage);
+                bigImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(bigImage);
+                dialog.show();
+            }
+        });
+    }
+
 
 }
